The coding tests check that a customer or product can be added, and that an edited product shows its new price. They never check that saving an opened record replaces it. An edit that leaves the old entry beside a new one could still pass. Nothing covers editing a customer, renaming a product, or editing a product whose rate is not the first one the tax device gives. A name missing from the list also fails far from its cause. Edits should be covered so they update in place and keep what was not changed.

Today the suite has one edit scenario, aProductEditedKeepsItsTaxCode. It adds 绿茶 with tax code 1030201, reopens the row stored as 绿茶(1030201), changes the price to 12 and saves. It then looks the row up again with rowOf and checks price, unit and rate. rowOf returns the first index whose name matches exactly. If the editor appended a second 绿茶(1030201) instead of replacing the first, the test would read whichever copy comes first in the adapter. Depending on the list order it could pass while the data is duplicated. The check that matters, that exactly one row carries the name after the save, is missing.

The customer side is thinner still. aCustomerAddedIsFoundByItsInitialsAndDeleted adds 王小明, finds it under the filter wxm, reopens it and removes it. Saving an opened customer never happens, so replacing a customer's tax id is not exercised anywhere. The same weakness applies there. A second record would appear as a second row under wxm and a second entry in db.loadAllConsumerItem().

Two more product edits are plausible sources of trouble and have no test. The first is a rename. The stored name carries the tax code in brackets, so the editor has to rebuild that combined name from the name and taxCode fields. A rename has to drop the old row rather than leave it next to the new one. The second is the tax rate. loggedIn sets two rates, 0.17 then 0.03. Its comment already says a product saved without a rate gets the first one. An editor that resets the rate to the first entry on every save would break any product at 0.03, and aProductEditedKeepsItsTaxCode cannot detect this because its product ends up at 0.17 anyway.

So the work is a set of edit tests plus the small helpers they need, in the style the file already has: open from the menu, click, start the intent left on the shadow through host.start, idle, then inspect the list.

For counting I add a countOf helper next to rowOf. It loops over the adapter the same way rowOf does and counts exact name matches. I prefer a count to checking that rowOf finds something, because rowOf stops at the first hit and cannot see a duplicate. For customers the tab's list is filtered by initials, so I count in the database instead. A customersNamed helper iterates db.loadAllConsumerItem(), the same call the delete test already makes in a for-each, and counts names equal to the given one. These two answer different questions: the list count shows what the user sees, and the stored count shows that nothing was written twice.

The customer test, aCustomerEditedIsUpdatedInPlace, repeats the add steps from the existing test. It then filters by wxm and polls until one row shows, as the existing test does. Next it taps row 0, changes taxid from 91110000000000001X to 91110000000000002Y and saves. The name stays 王小明, so the initials stay wxm and the filtered list should still hold exactly one row. After the save the test polls for a count of 1 and asserts that customersNamed(db, "王小明") is 1. Finally it reopens row 0 and reads the tax id back from the editor. With an editor that updates in place that read gives 91110000000000002Y. With one that appends, the stored count is 2 and the test fails there. I do not assert a toast after the edit save, because the existing product test does not assert one after its second save either.

The existing product edit test gets two sharpenings and no loosening. Before it clicks the row it now asserts that row is not negative. After the save it asserts countOf(list, "绿茶(1030201)") equals 1, after its existing price, unit and rate checks. The picker test gets the same non-negative check before clicking 咖啡. If a name is not found today, rowOf gives -1 and the test calls performItemClick(null, -1, -1). Whatever that does, the next step probably hands host.start a missing intent, or the picker never finishes. The failure then shows up one or two steps later and says nothing about the name. An assertion right after rowOf points at the real cause.

The rename test, aProductRenamedReplacesItsOldRow, adds 绿茶 the same way as the edit test. It notes the list size, reopens the row, changes only the name to 红茶 and saves. Afterwards rowOf(list, "绿茶(1030201)") must be -1, countOf(list, "红茶(1030201)") must be 1, and the list size must equal the noted size. Taking the size before the edit makes the size check independent of whatever initProduct loaded. The renamed row must still carry price 10.0 and unit 盒, which shows the other fields came through the rename.

The rate test, aProductEditedKeepsARateOtherThanTheFirst, writes 牛奶 straight to the database at price 6 and rate 0.03, then calls InvoiceApp.initProduct, as the picker and export tests do. The name has no bracketed code here, so rowOf(list, "牛奶") is the right lookup, the same way the picker test finds 咖啡. It opens the editor, sets the price to 7 and saves. It then expects exactly one 牛奶 row with price 7.0, unit 瓶 and rate 0.03. Under a buggy editor the rate would read 0.17, and the test makes that fail.

This test depends on 0.03 being the second rate in loggedIn, just as the existing edit test depends on 0.17 being first. The Order matters comment there names only aProductEditedKeepsItsTaxCode, so I mend it to name the new test and its use of the second rate. The file's header also says what the helpers do. It gains a sentence about counting rows and stored customers and about edit saves being checked to replace the record.

One edge case is shared state between tests. The Robolectric runner gives each test a fresh application, so the products and customers added here probably do not leak into other tests. Unlike the delete test, the customer edit test therefore does not remove 王小明 at the end. If the database turned out to persist across tests, the stored count would include earlier entries, and that still has to be checked once. The rename test avoids the same risk in the list by comparing against its own size taken before the edit.

I considered changing rowOf itself to fail when nothing matches. The header comment and its own comment both promise -1, and other code may be written around that. Asserting at the call sites keeps that contract and still points at the cause.

@@ -4,7 +4,9 @@
  * each test: invoice type 025, full auth, and two tax rates, 0.17 then 0.03. The tests click
  * buttons, take the intent each click leaves on the shadow, start it through AppHost, and then
  * check toasts, list rows and stored items. The helpers find menu entries and list rows by exact
- * title or name, and give null or -1 when nothing matches.
+ * title or name, and give null or -1 when nothing matches. Saves made from an opened editor are
+ * checked to replace the record: rows and stored customers are counted by name, so a duplicate
+ * left beside the edited entry fails the test.
  */
 package com.bellaza.invoice.main;
 
@@ -71,7 +73,8 @@
 		// the rates the tax device gives at the start
 		InvoiceApp.listRatio = new ArrayList<TaxRatio>();
 		// Order matters: aProductEditedKeepsItsTaxCode expects 0.17, the first of these rates, on
-		// a product saved without one.
+		// a product saved without one, and aProductEditedKeepsARateOtherThanTheFirst relies on 0.03
+		// being the second.
 		for (String rate : new String[] { "0.17", "0.03" }) {
 			TaxRatio ratio = new TaxRatio();
 			ratio.setRatio(rate);
@@ -114,6 +117,35 @@
 	}
 
 	@Test
+	public void aCustomerEditedIsUpdatedInPlace() throws Exception {
+		Activity tab = openFromMenu(R.id.menu_kehu);
+		tab.findViewById(R.id.tab_add_encord).performClick();
+		Activity edit = host.start(shadowOf(tab).getNextStartedActivity());
+		((EditText) edit.findViewById(R.id.name)).setText("王小明");
+		((EditText) edit.findViewById(R.id.taxid)).setText("91110000000000001X");
+		edit.findViewById(R.id.positiveButton).performClick();
+		AppHost.idle();
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+		((EditText) tab.findViewById(R.id.encord_filter_edit)).setText("wxm");
+		final ListView list = (ListView) tab.findViewById(R.id.consumerSearchList);
+		assertTrue(AppHost.runUntil(() -> list.getCount() == 1, 10000));
+		// Only the tax id changes, so the name and with it the initials wxm stay the same.
+		list.performItemClick(null, 0, 0);
+		Activity again = host.start(shadowOf(tab).getNextStartedActivity());
+		((EditText) again.findViewById(R.id.taxid)).setText("91110000000000002Y");
+		again.findViewById(R.id.positiveButton).performClick();
+		AppHost.idle();
+
+		// Saving an opened customer replaces it: still one row under wxm and one stored 王小明.
+		assertTrue(AppHost.runUntil(() -> list.getCount() == 1, 10000));
+		assertEquals(1, customersNamed(db, "王小明"));
+		list.performItemClick(null, 0, 0);
+		Activity third = host.start(shadowOf(tab).getNextStartedActivity());
+		assertEquals("91110000000000002Y", ((EditText) third.findViewById(R.id.taxid)).getText().toString());
+	}
+
+	@Test
 	public void theSellerInfoEntryIsOnlyForElectronicInvoices() {
 		Activity tab = openFromMenu(R.id.menu_kehu);
 		// With type 025 the options menu is not shown at all. Under 026 it is shown and holds the
@@ -147,6 +179,7 @@
 		// The stored name carries the tax code in brackets, so the lookup uses 绿茶(1030201) and not
 		// 绿茶.
 		int row = rowOf(list, "绿茶(1030201)");
+		assertTrue(row >= 0);
 		list.performItemClick(null, row, row);
 		Activity again = host.start(shadowOf(tab).getNextStartedActivity());
 		assertEquals("绿茶", ((EditText) again.findViewById(R.id.name)).getText().toString());
@@ -160,6 +193,64 @@
 		assertEquals(12.0, saved.getPrice(), 0);
 		assertEquals("盒", saved.getUnit());
 		assertEquals("0.17", saved.getTaxRatio());
+		// The save replaced the opened product rather than adding a second one beside it.
+		assertEquals(1, countOf(list, "绿茶(1030201)"));
+	}
+
+	@Test
+	public void aProductRenamedReplacesItsOldRow() {
+		Activity tab = openFromMenu(R.id.menu_shangpin);
+		tab.findViewById(R.id.buttonSettingProdAdd).performClick();
+		Activity edit = host.start(shadowOf(tab).getNextStartedActivity());
+		((EditText) edit.findViewById(R.id.name)).setText("绿茶");
+		((EditText) edit.findViewById(R.id.taxCode)).setText("1030201");
+		((EditText) edit.findViewById(R.id.remark)).setText("盒");
+		((EditText) edit.findViewById(R.id.price)).setText("10");
+		edit.findViewById(R.id.positiveButton).performClick();
+		AppHost.idle();
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+		ListView list = (ListView) tab.findViewById(R.id.productList);
+		// Taken before the rename, so the check does not depend on what initProduct loaded.
+		int count = list.getCount();
+		int row = rowOf(list, "绿茶(1030201)");
+		assertTrue(row >= 0);
+		list.performItemClick(null, row, row);
+		Activity again = host.start(shadowOf(tab).getNextStartedActivity());
+		((EditText) again.findViewById(R.id.name)).setText("红茶");
+		again.findViewById(R.id.positiveButton).performClick();
+		AppHost.idle();
+
+		// The tax code is kept, so the new name is stored with it in brackets just like the old one.
+		assertEquals(-1, rowOf(list, "绿茶(1030201)"));
+		assertEquals(1, countOf(list, "红茶(1030201)"));
+		assertEquals(count, list.getCount());
+		ProductItem renamed = (ProductItem) list.getItemAtPosition(rowOf(list, "红茶(1030201)"));
+		assertEquals(10.0, renamed.getPrice(), 0);
+		assertEquals("盒", renamed.getUnit());
+	}
+
+	@Test
+	public void aProductEditedKeepsARateOtherThanTheFirst() {
+		// Saved straight to the database at 0.03, the second of the rates set in loggedIn.
+		db.saveProduct(new ProductItem(null, "N", "NIUNAI", "nn", "牛奶", "瓶", 6, 0, "0.03"));
+		InvoiceApp.initProduct(app);
+		Activity tab = openFromMenu(R.id.menu_shangpin);
+		ListView list = (ListView) tab.findViewById(R.id.productList);
+		int row = rowOf(list, "牛奶");
+		assertTrue(row >= 0);
+		list.performItemClick(null, row, row);
+		Activity again = host.start(shadowOf(tab).getNextStartedActivity());
+		((EditText) again.findViewById(R.id.price)).setText("7");
+		again.findViewById(R.id.positiveButton).performClick();
+		AppHost.idle();
+
+		// The first rate, 0.17, is only for products saved without one; this one keeps its 0.03.
+		assertEquals(1, countOf(list, "牛奶"));
+		ProductItem saved = (ProductItem) list.getItemAtPosition(rowOf(list, "牛奶"));
+		assertEquals(7.0, saved.getPrice(), 0);
+		assertEquals("瓶", saved.getUnit());
+		assertEquals("0.03", saved.getTaxRatio());
 	}
 
 	@Test
@@ -172,6 +263,7 @@
 		Activity tab = host.start(new Intent(app, ProductEncodingSetTab.class).putExtra("SELECT", true));
 		ListView list = (ListView) tab.findViewById(R.id.productList);
 		int row = rowOf(list, "咖啡");
+		assertTrue(row >= 0);
 		list.performItemClick(null, row, row);
 		assertTrue(tab.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
@@ -255,6 +347,28 @@
 		return -1;
 	}
 
+	/**
+	 * How many rows have exactly this name; an edit that leaves a duplicate behind gives 2.
+	 */
+	static int countOf(ListView list, String name) {
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((ProductItem) list.getItemAtPosition(i)).getName()))
+				count++;
+		}
+		return count;
+	}
+
+	/** How many stored customers have exactly this name. */
+	static int customersNamed(DbService db, String name) {
+		int count = 0;
+		for (ConsumerItem c : db.loadAllConsumerItem()) {
+			if (name.equals(c.getName()))
+				count++;
+		}
+		return count;
+	}
+
 	/** name, price and rate of each row, sorted */
 	static List<String> rows(ListView list) {
 		// Each row becomes name, price and rate joined by spaces; for example the 牛奶 product saved
